The result-screen test only covers a bean whose allNum is -1, where the page count has to be worked out from the step's models. The other case is not tested: a run that has just finished and hands over its own allNum. If the screen started recounting from the models and ignored the count it was given, or let a late recount overwrite it, no test would fail. Add a case where allNum differs from the model count and check that the screen keeps the bean's figures. Also share the launch and restart checks between both cases.

The one test builds a WordMemResultBean with allNum set to -1 and yesNum 2, and registers three models for step s24. It waits until totalNum reaches 3 and checks that the bars read "2" and "1". It then checks that the button says "Do it again" and that clicking it starts SyllableActivity with the s24 Stepinfo. Its doc comment states which path it is about: a step done before, where the pages are counted from the models. That path is the only one exercised. When allNum is a real number, which is probably what a freshly finished syllable run passes in, nothing checks that totalNum follows the bean.

That is a real hole. Suppose the activity always counted the models, or counted them in the background whatever allNum said and then wrote the result into totalNum. The current test would still pass, because there the model count and the expected count are the same thing. To catch that, the new case has to make the two disagree. I register two models for step s25 and pass allNum 5 with yesNum 3. The activity should wait for and keep totalNum at 5 and show "3" and "2". A recount would give 2 pages and would not match the given count. Under the present lines nothing runs this input at all. Under the new test it has to produce 5, "3" and "2".

A late background recount might only land after the first waitUntil has already seen 5. So after waiting I idle the main looper, then assert again that totalNum is still 5 before reading the bar texts. I write that check as assertTrue on the comparison, the same form the existing waitUntil lambda uses. That avoids any overload question about whether totalNum is a primitive or boxed. I also keep the layout check that noBar has a height, since 3 out of 5 leaves a non-empty "no" share.

Because 3 is below 5, this is again a run that was not fully correct. The button should probably read "Do it again" and start the step over, just as in the 2-of-3 case. I assert both, for s25. The restart check is now needed twice, so I pull it into a private helper that takes the activity and the expected step id. The helper clicks the button, waits for peekNextStartedActivity, and checks the started class and the Stepinfo's step id. The existing test calls it with "s24" and loses none of its checks.

The Intent construction is also repeated, so it moves into a small static helper that wraps the same RuntimeEnvironment application, target class and "bean" extra. The existing test keeps building its controller the same way. While I am there, I replace the fully qualified Stepinfo cast with a plain import. The helper needs it anyway, and that matches how WordMemResultBean is imported.

I considered adding an all-correct case as well. But I cannot be sure what label or target the button has when yesNum equals allNum, and guessing that would mean asserting behaviour the current file gives no hint of. The new case stays on the "not all correct" side, where the first test already fixes the expected label and target. The models are still registered through stepModels, which is probably shared static state. Each test therefore sets its own models and uses its own step id, so neither depends on which one runs first.

Nothing existing is loosened. The first test keeps its wait on totalNum == 3, its bar texts, its height checks, its label check and its restart check; only the restart check now sits in the helper. The server started in startServer is reused unchanged by the new case.

@@ -14,6 +14,7 @@
 import com.jalritia.pbook.TestServer;
 import com.jalritia.pbook.activity.courseactivity.syllablestep.SyllableActivity;
 import com.jalritia.pbook.bean.activity.wordmem.WordMemResultBean;
+import com.jalritia.pbook.bean.course.Stepinfo;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,8 +40,7 @@
         bean.m_stepinfo = step("s24", "24");
         bean.yesNum = 2;
         bean.allNum = -1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyllableRltActivity.class).putExtra("bean", bean);
-        try (ActivityController<SyllableRltActivity> c = Robolectric.buildActivity(SyllableRltActivity.class, intent).setup().visible()) {
+        try (ActivityController<SyllableRltActivity> c = Robolectric.buildActivity(SyllableRltActivity.class, intentFor(bean)).setup().visible()) {
             SyllableRltActivity a = c.get();
             waitUntil(() -> a.totalNum == 3);
             assertEquals("2", a.binding.yesBarText.getText().toString());
@@ -49,11 +49,40 @@
             assertTrue(a.binding.noBar.getHeight() > 0);
             assertTrue(a.binding.layout1.getHeight() > 0);
             assertEquals("Do it again", a.binding.nextButton.getText().toString());
-            a.binding.nextButton.performClick();
-            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(SyllableActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("s24", ((com.jalritia.pbook.bean.course.Stepinfo) next.getSerializableExtra("stepinfo")).getStep_id());
+            assertStartsStepAgain(a, "s24");
         }
     }
+
+    /** A step just finished: allNum comes with the bean and must win over the number of models. */
+    @Test
+    public void keepsTheCountFromTheBean() throws Exception {
+        stepModels(model("s25", "model_text=[a]"), model("s25", "model_text=[b]"));
+        WordMemResultBean bean = new WordMemResultBean();
+        bean.m_stepinfo = step("s25", "25");
+        bean.yesNum = 3;
+        bean.allNum = 5;
+        try (ActivityController<SyllableRltActivity> c = Robolectric.buildActivity(SyllableRltActivity.class, intentFor(bean)).setup().visible()) {
+            SyllableRltActivity a = c.get();
+            waitUntil(() -> a.totalNum == 5);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.totalNum == 5);
+            assertEquals("3", a.binding.yesBarText.getText().toString());
+            assertEquals("2", a.binding.noBarText.getText().toString());
+            assertTrue(a.binding.noBar.getHeight() > 0);
+            assertEquals("Do it again", a.binding.nextButton.getText().toString());
+            assertStartsStepAgain(a, "s25");
+        }
+    }
+
+    private static Intent intentFor(WordMemResultBean bean) {
+        return new Intent(RuntimeEnvironment.getApplication(), SyllableRltActivity.class).putExtra("bean", bean);
+    }
+
+    private static void assertStartsStepAgain(SyllableRltActivity a, String stepId) throws Exception {
+        a.binding.nextButton.performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SyllableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(stepId, ((Stepinfo) next.getSerializableExtra("stepinfo")).getStep_id());
+    }
 }
